The call settings popup handles an anchor close to the right screen edge: it keeps a 20dp margin and still points its indicator at the anchor. There is no counterpart for the left edge. When the anchor's center is closer to the left edge than half the popup's width, the computed position falls off the screen and the indicator is still set to the middle of the popup. Please give the left edge the same treatment, with the same margin and an indicator that points at the anchor. Right-edge and centered placement must stay as they are.

calculatePopWindowPas distinguishes only two cases today. If the distance from the anchor's center to the right screen edge is less than half of windowWidth, the window is pinned 20dp from that edge, and the right margin of bottom_img is computed so that the indicator sits under the anchor. Everything else goes to the else branch, which centers the window on the anchor and puts the indicator in the middle. That branch never asks whether there is enough room on the left.

Take a screen 1080 px wide, a popup 600 px wide, a 40 px indicator and a density where 20dp is 60 px. An anchor at x = 100 with a width of 80 has its center at 140. The distance to the right edge is 940, which is not less than 300, so the else branch runs. It computes windowPos[0] as 100 - (600 - 80) / 2, which is -160, and a right margin of 300 - 20 = 280.

A popup at x = -160 is either cut off or moved back onto the screen by the window manager, depending on the clipping setting. That setting probably keeps its default here, but I would have to check BasePopupWindow to be sure. If the window is moved to x = 0, the indicator's center lands at 300 while the anchor's center is at 140. Either result is wrong, so relying on the platform to correct the position is not enough: the indicator margin has to be computed from the final window position.

I add a middle branch that mirrors the right-edge one. When the anchor's center is less than half of windowWidth from the left, windowPos[0] becomes 20dp, and the distance from the anchor's center to the window's right edge is windowPos[0] + windowWidth - anchorCenter. For the example this gives x = 60 and a distance of 60 + 600 - 140 = 520, so the right margin is 500. The indicator then spans 60 to 100 inside the window, and its center is at 80 there, which is 140 on the screen. This assumes that bottom_img is aligned to the right side of its parent, as the existing margin arithmetic already does.

A simpler fix would be to clamp windowPos[0] after the else branch, but that would leave the indicator in the middle, which is half of the problem. A third copy of the layout params block would work, but the two existing copies differ only in the distance they start from. I therefore move that block into a private alignIndicator, which takes the distance from the anchor's center to the window's right edge. The right-edge branch passes the outer screenWidth minus 20dp, which equals the value of the inner screenWidth it used before, so the shadowed variable disappears as well. The centered branch passes windowWidth / 2, so its margin stays the same too.

A very narrow anchor flush with the left edge needs care. If its center is at 20 in the example, the distance is 640 and the raw margin is 620, which exceeds the 600 px window. The indicator would be pushed out, or a wrap-content parent could grow on the next measurement. alignIndicator therefore limits the margin to the content width minus the indicator width, here 560, which puts the indicator at the window's left side. The limit has no effect in the other two branches, because their distance is at most half of the window width.

The right-edge check stays first, so a popup too wide for both sides is still pinned right. The vertical position uses the same formula in every branch. ChatCallPhoneDialog calls showPopWindow with only the callSetting view, and that call needs no change. The comment in the centered branch refers to the y value by a line number that no longer fits, so I reword it.

A test should pin down the -160 case becoming 60 with a margin of 500, the limit of 560 for the flush anchor, and unchanged results for a right-edge anchor and a centered one. It should also cover a center at exactly 300, which is not less than half the width and therefore still takes the centered branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a call settings popup with two switches. The switches read and store the subtitle and
  * translate flags in CacheManager and pass each change to a constructor callback. showPopWindow
- * measures the content and places the window just above the anchor. It also shifts the bottom_img
+ * measures the content and places the window just above the anchor. If the anchor is too close to the
+ * left or right screen edge, the window is pinned 20dp from that edge. It also shifts the bottom_img
  * indicator by its right margin so the indicator lines up with the anchor's center. Dismissing the
  * popup calls the dismiss callback.
  */
@@ -67,6 +68,7 @@
 
     /**
      * 根据屏幕宽度和anchor位置计算pop位置
+     * 左侧或右侧空间不足时，窗口与该侧屏幕边缘保持20dp间距
      *
      * @param anchor      view  距离view判断pop位置
      * @return int[0] x, int[1] y
@@ -86,34 +88,46 @@
         val screenSize = ScreenUtils.getScreenSize(contentView.context)
         // Index 0 is used as the screen width, despite the name screenH.
         val screenH = screenSize[0]
+        //anchor中心的x坐标
+        val anchorCenter = anchorLocation[0] + anchor.width / 2
         //anchor中心到屏幕右边的距离
-        val screenWidth = screenH - (anchorLocation[0] + anchor.width / 2)
+        val screenWidth = screenH - anchorCenter
         //右侧空间不足时，窗口靠屏幕右边显示在anchor上方
         if (screenWidth < windowWidth / 2) {
             windowPos[0] = screenH - windowWidth - dip2px(contentView.context, 20f)
 
             windowPos[1] = anchorLocation[1] - windowHeight - dip2px(contentView.context, 4f)
 
-            // This distance is from the anchor center to the pinned window's right edge, so the
-            // margin at 89 puts the indicator's center under the anchor.
-            val screenWidth = (screenH - dip2px(contentView.context, 20f)) - (anchorLocation[0] + anchor.width / 2)
-            contentView.findViewById<View>(R.id.bottom_img).apply {
-                val lay = layoutParams
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = screenWidth - measuredWidth / 2
-                // Reassigning the changed params triggers a new layout of the indicator.
-                setLayoutParams(lay)
-            }
+            // The pinned window's right edge is 20dp away from the screen's right edge.
+            alignIndicator(screenWidth - dip2px(contentView.context, 20f))
+        } else if (anchorCenter < windowWidth / 2) {
+            //左侧空间不足时，窗口靠屏幕左边显示在anchor上方
+            windowPos[0] = dip2px(contentView.context, 20f)
+            windowPos[1] = anchorLocation[1] - windowHeight - dip2px(contentView.context, 4f)
+            alignIndicator(windowPos[0] + windowWidth - anchorCenter)
         } else {
-            // Centers the window on the anchor. The y value at 94 keeps a 4dp gap above the
-            // anchor.
+            // Centers the window on the anchor. The y value keeps a 4dp gap above the anchor.
             windowPos[0] = anchorLocation[0] - (windowWidth - anchor.width) / 2
             windowPos[1] = anchorLocation[1] - windowHeight - dip2px(contentView.context, 4f)
-            contentView.findViewById<View>(R.id.bottom_img).apply {
-                val lay = layoutParams
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = windowWidth / 2 - measuredWidth / 2
-                setLayoutParams(lay)
-            }
+            alignIndicator(windowWidth / 2)
         }
         return windowPos
     }
+
+    /**
+     * 调整bottom_img的右边距，使其中心对准anchor中心，需在contentView测量之后调用
+     *
+     * @param centerToRight anchor中心到窗口右边的距离
+     */
+    private fun alignIndicator(centerToRight: Int) {
+        contentView.findViewById<View>(R.id.bottom_img).apply {
+            val lay = layoutParams
+            // The upper limit keeps the indicator inside the window when the anchor's center lies
+            // left of the window.
+            (lay as? ViewGroup.MarginLayoutParams)?.rightMargin =
+                (centerToRight - measuredWidth / 2).coerceAtMost(contentView.measuredWidth - measuredWidth)
+            // Reassigning the changed params triggers a new layout of the indicator.
+            setLayoutParams(lay)
+        }
+    }
 }
